When the proxies for a URL come from the selector, the resulting list is exactly what the selector named. A direct connection is offered only when the selector gives nothing or the URL has no host. If every named proxy is down, whoever works through the list has nothing left to try, even where the server could be reached directly. Callers should be able to ask, per task, for a direct connection as the last resort in that case. It must be off by default, leave an explicitly configured proxy alone, and never list the direct connection twice. Existing callers must keep working unchanged.

The URL case of this task has three outcomes today. An explicit proxy comes back alone through listOf(proxy). A URI without a host, or a selector answer that is null or empty, gives a list holding only Proxy.NO_PROXY. Any other selector answer goes through toImmutableList and comes back with the same entries in the same order. So a direct connection appears only when the selector names nothing or names it itself. There is no way to say "try these proxies first, then go direct".

That choice has to be made when the task is constructed, because compute takes no arguments and everything it works from is a constructor property. The other place I consider is classId, with a new number meaning "proxies plus direct". I reject it: the class comment says any other id selects proxies for a URL, so every number besides 0 and 1 already has a meaning, and giving one of them a different result could silently change what an existing caller gets. A separate Boolean, directFallback, collides with nothing.

It goes last in the parameter list and defaults to false, so Kotlin code passing four arguments still compiles and gets the present behaviour. A Kotlin default alone does not give Java code a four-argument constructor, and it would also take that signature away from anything already compiled against it. Marking the constructor with @JvmOverloads keeps the four-argument form next to the five-argument one. The property gets @JvmField like its neighbours.

The default matters for more than compatibility. Some setups use a proxy precisely because traffic must not leave any other way, and for them a silent direct attempt would be wrong. The caller has to opt in. For the same reason I leave the explicit proxy branch alone even when the option is on: someone who configured one proxy has already decided, and the existing comment says that an explicit proxy wins. I extend that comment so nobody expects the option to reach there.

Take a selector answer of two HTTP proxies, P1 and P2. The present lines return [P1, P2]. With the option off the new lines return the same, and with it on they return [P1, P2, Proxy.NO_PROXY]. If the selector answers [Proxy.NO_PROXY, P1], the present lines return that list, and the new ones do so with either setting, because the direct entry is already there. I do not move it to the end: the selector put it first, and its order is the order of preference.

An empty answer needs no extra care. It is caught before my code runs and already becomes [Proxy.NO_PROXY], so the option cannot produce a second direct entry there. To look for an existing direct entry I use the in operator, which relies on Proxy equality. That is enough, since Proxy's public constructor refuses the DIRECT type and NO_PROXY is the ordinary way to express it.

I put the decision in a small private function that takes the non-empty answer, rather than nesting another condition in a branch that is already several levels deep. The selector owns the list it returns and may hand out the same one again, so I must not add to it. The function fills a new ArrayList with room for one more entry and returns it through toImmutableList, so callers receive the same kind of list as before. The file header and the class comment also need a word on the option, including that the two certificate ids ignore it.

Tests should pin the default first: four arguments and [P1, P2] give [P1, P2]. With the option on they should cover the appended entry, an answer that already contains Proxy.NO_PROXY in first place, an empty answer giving one entry, and an explicit proxy staying alone. One more should check that the selector's own list still has its original size afterwards. Whether the code that walks the resulting list really moves on to the next entry after a failed proxy is probably true, but I still have to check it.

@@ -1,7 +1,8 @@
 /*
  * Builds a list on demand for one of three cases picked by classId, using the untyped owner, first
  * and second values passed at construction. Ids 0 and 1 run a certificate list through owner's b,
- * and any other id resolves the proxies for a URL. invoke calls compute for every id, so callers
+ * and any other id resolves the proxies for a URL, optionally with a direct connection as the last
+ * resort after the proxies named by the selector. invoke calls compute for every id, so callers
  * get the same result either way.
  */
 package com.huawei.multimedia.audiokit
@@ -18,12 +19,18 @@
 /**
  * Merged task: 0 cleans a certificate chain for a host, 1 cleans the peer certificates
  * of a handshake, any other id selects the proxies for a URL.
+ *
+ * directFallback is read only in the URL case; ids 0 and 1 ignore it. When it is set, a selector
+ * answer that names proxies but no direct connection gets Proxy.NO_PROXY as its last entry, so
+ * the URL can still be tried directly once every proxy has failed. It is off by default, which
+ * keeps the selector's answer as it is.
  */
-class ProxyCertificateTask(
+class ProxyCertificateTask @JvmOverloads constructor(
     @JvmField val owner: Any?,
     @JvmField val first: Any?,
     @JvmField val classId: Int,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    @JvmField val directFallback: Boolean = false
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     fun compute(): List<*>? {
@@ -59,9 +66,10 @@
                     listOf(proxy)
                 } else {
                     val uri = (second as HttpUrl).toUri()
-                    // An explicit proxy wins; otherwise a URL whose URI has no host, or a selector
-                    // answer that is null or empty, yields a one-element list holding
-                    // Proxy.NO_PROXY, so this branch never returns an empty list.
+                    // An explicit proxy wins and stays alone, whatever directFallback says;
+                    // otherwise a URL whose URI has no host, or a selector answer that is null or
+                    // empty, yields a one-element list holding Proxy.NO_PROXY, so this branch
+                    // never returns an empty list.
                     if (uri.host == null) {
                         immutableListOf(Proxy.NO_PROXY)
                     } else {
@@ -69,12 +77,27 @@
                         if (proxies == null || proxies.isEmpty()) {
                             immutableListOf(Proxy.NO_PROXY)
                         } else {
-                            proxies.toImmutableList()
+                            selectedProxies(proxies)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the proxies to try for a non-empty selector answer, in the selector's order. With
+     * directFallback set, Proxy.NO_PROXY follows the last one, unless the selector already lists
+     * it; then it keeps the place the selector gave it. The selector's own list is not modified.
+     */
+    private fun selectedProxies(proxies: List<Proxy>): List<Proxy> {
+        if (!directFallback || Proxy.NO_PROXY in proxies) {
+            return proxies.toImmutableList()
+        }
+        val candidates = ArrayList<Proxy>(proxies.size + 1)
+        candidates.addAll(proxies)
+        candidates.add(Proxy.NO_PROXY)
+        return candidates.toImmutableList()
     }
 
     override fun invoke(): Any? {
